MultiValuedHashMap hands back its keys and values in whatever order hashing produces. URI parameters and attribute lists are kept in it, so their order can differ from the order they were added, and getValue on a key with several values returns an arbitrary one that may change after a later put. Keys, and the values under each key, should come back in the order they were first added, with getValue returning the earliest remaining value. Null keys must still be refused, concurrent use must stay as safe as today, and changing the map while enumerating its keys must not fail; the enumeration may reflect the keys present when requested.

The map is a Hashtable from each key to a HashSet of its values. Neither collection remembers when something was put in, so every method that walks keys or values reports them in hash order. That is legitimate for an abstract map, but this one holds URI parameters and attribute lists, where people read the sequence and sometimes depend on it. The callers I know of use getKeysEnumeration, getKeys, getValuesIterator, getValues and getValue, so all the ordered views matter.

A small case shows the key side. I take the default capacity of 2 and put "a" and then "b". With the usual Hashtable implementation the second put grows the table to 5 slots, "a" with hash 97 lands in slot 2, "b" with hash 98 lands in slot 3, and the enumeration walks from the highest slot down. The caller therefore gets "b" and then "a", the reverse of what went in. With insertion order kept, the same two puts enumerate as "a", "b".

The value side is worse, because it affects a single-result method. I put value "b" under some key, then value "a" under the same key. In a current HashSet those settle in buckets 2 and 1 of a four-bucket table, so iteration gives "a" first. getValue starts from getValuesIterator, so it answers "b" after the first put and "a" after the second. Adding another value silently changes the answer to a question about the first one. With an ordered set it answers "b" both times.

The natural fix is to swap the storage: LinkedHashMap for the outer map and LinkedHashSet for each set of values. Both are in java.util, both keep the lookup cost of their unordered relatives, and both define iteration as insertion order. The set still stores an equal value only once, and a repeated add leaves the value at its original position. That is the behaviour I want, since a repeated parameter value should not jump to the end.

I consider two alternatives and drop them. Keeping the Hashtable and adding a separate list of keys means two structures that must agree after every put, remove and clear, and it does nothing for the values. Sorting the results on the way out would be deterministic but would lose the caller's order, which is the thing being asked for, and it would need keys and values that can be compared. Replacing the storage solves both levels at once.

The swap has a cost, because Hashtable does more here than store pairs. First, it is synchronized internally. At present size, getKeys, getKeysEnumeration, getValueCount, getValuesIterator and clear touch the table without taking the lock on this, and they rely on the table's own locking. LinkedHashMap has none, so each of those methods now has to hold the lock on this, the same one put and getValues already take. Wrapping the map in Collections.synchronizedMap would cover single calls, but it would leave two locks guarding one structure, and I prefer one rule that a reader can check.

Second, Hashtable refuses null keys. The comment in remove says so explicitly, and get throws NullPointerException as well. LinkedHashMap accepts null happily, so a bare swap would let put store an entry under null and would make getValueCount answer 0 for it. That would be a quiet change of contract. I put the lookup in one private helper, findValues, which throws NullPointerException for a null key and otherwise returns the set or null. Every keyed operation goes through it, so the refusal lives in one place.

For removal of a whole key, this means calling findValues first and removing only when something is found. The result is the same as an unconditional remove for a key that is absent, and a null key fails exactly where it does today. The cast also moves into the helper, which leaves the public methods easier to read than when each one repeats it.

Third, there is the enumeration. Hashtable.keys() is tolerant: a caller can remove entries from the table while stepping through it without an exception. An iterator over the key set of a LinkedHashMap is fail-fast and would throw ConcurrentModificationException in the same loop. Some caller may well be removing parameters while enumerating their names, so I copy the keys into an ArrayList under the lock and enumerate the copy with Collections.enumeration. The cost is one short list per call.

That copy has a visible consequence. A key removed after the enumeration is obtained can still be returned by it, and a key put afterwards does not appear. With the Hashtable the outcome depends on which slots have already been passed, so nobody can sensibly rely on it. A caller that meets a key already gone gets 0 from getValueCount and null from getValuesIterator, which are already the answers for an absent key.

The values iterator is different and I leave its nature alone. Today it runs over the live HashSet and fails if the set changes during iteration; a LinkedHashSet iterator behaves the same way. Copying there would also stop a caller from removing a value through the iterator, which works on the live set. So only the lookup is locked, and the comment says that the iteration itself is not.

The emptied key deserves a thought as well. Removing the last value leaves an empty set under the key, as the comment in remove says, and size keeps counting it. I do not alter that. In terms of order it means such a key holds its place and takes it up again if a value is put later, whereas removing the key entirely and putting it again moves it to the end. That is consistent with first added, counted from when the entry exists.

The array methods need no new sizing rules. toArray on a linked key set or a linked value set fills the given array when it is long enough and otherwise builds another that is thrown away, just as the comments there warn. Only the sequence of the elements changes. The capacity argument carries over too, since LinkedHashMap accepts zero and rejects a negative number with IllegalArgumentException, as Hashtable does. The interface this class implements probably says nothing about order, so I state the promise in this class's own comments; that is worth a check.

Tests should pin the two examples above: keys "a" then "b" enumerated and copied by getKeys in that order, and values "b" then "a" with getValue still answering "b". Beyond those, a repeated put of an existing value should not move it, and a key removed and put again should come last. A null key should throw NullPointerException from put, both forms of remove, getValueCount, getValues and getValuesIterator. Finally, a loop that removes each key while enumerating should finish without an exception and leave size at 0.

@@ -1,36 +1,46 @@
 package com.torberel.portal.prt.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This class implements a multi-valued map
+ * Keys, and the values of each key, are returned in the order
+ * in which they were first added
  */
 public class MultiValuedHashMap implements MultiValuedMap {
   
-  // Uses a hashtable containing for each key a hashset
-  // of the values
-  private Hashtable mm_keysToValues;
+  // Uses a linked map containing for each key a linked set
+  // of the values, so that both keep their insertion order.
+  // Neither is synchronized: every access to the map must hold
+  // the lock on this.
+  private Map mm_keysToValues;
 
   public MultiValuedHashMap() {
     this(2);
   }
 
   public MultiValuedHashMap(int initialCapacity) {
-    mm_keysToValues = new Hashtable(initialCapacity);
+    mm_keysToValues = new LinkedHashMap(initialCapacity);
   }
 
   /**
    * Add a (key,value) pair to the map
+   * A new key goes after the existing keys, and a new value after
+   * the existing values of its key
    */
   public void put(Object key, Object value) {
     synchronized (this) {
-      // Values are held in a HashSet, so adding an equal value twice stores it once.
-      HashSet values = (HashSet) mm_keysToValues.get(key);
+      // Values are held in a LinkedHashSet, so adding an equal value twice stores it once,
+      // at its first position.
+      LinkedHashSet values = findValues(key);
       if (values == null) {
-        values = new HashSet(1);
+        values = new LinkedHashSet(1);
         values.add(value);
         mm_keysToValues.put(key, values);
       } else {
@@ -55,10 +65,12 @@
   public void remove(Object key, Object value) {
     synchronized (this) {
       if (value == null) {
-        // Hashtable forbids null keys, so a null key throws NullPointerException here and in put.
-        mm_keysToValues.remove(key);
+        // findValues throws NullPointerException for a null key, here and in put.
+        if (findValues(key) != null) {
+          mm_keysToValues.remove(key);
+        }
       } else {
-        HashSet values = (HashSet) mm_keysToValues.get(key);
+        LinkedHashSet values = findValues(key);
         if (values != null) {
           // Removing the last value leaves an empty set under the key, so size() still counts it
           // and getValueCount returns 0.
@@ -69,58 +81,72 @@
   }
 
   /**
-   * Obtain an enumeration of the keys list
+   * Obtain an enumeration of the keys list, in the order the keys were added
+   * It covers the keys present at the time of the call
    */
   public Enumeration getKeysEnumeration() {
-    return mm_keysToValues.keys();
+    synchronized (this) {
+      // Enumerate a copy: an iterator on the live key set would fail if the map changes
+      // while the caller is enumerating.
+      return Collections.enumeration(new ArrayList(mm_keysToValues.keySet()));
+    }
   }
 
   /**
-   * Get list of keys
+   * Get list of keys, in the order they were added
    */
   public void getKeys(Object results[]) {
-    // The array must be at least size() long to be filled; otherwise toArray fills a new array,
-    // which is discarded.
-    mm_keysToValues.keySet().toArray(results);
+    synchronized (this) {
+      // The array must be at least size() long to be filled; otherwise toArray fills a new
+      // array, which is discarded.
+      mm_keysToValues.keySet().toArray(results);
+    }
   }
 
   /**
    * Size of the map
    */
   public int size() {
-    return mm_keysToValues.size();
+    synchronized (this) {
+      return mm_keysToValues.size();
+    }
   }
 
   /**
    * Obtain the number of values corresponding to the given key (can be 0)
    */
   public int getValueCount(Object key) {
-    HashSet values = (HashSet) mm_keysToValues.get(key);
-    if (values != null) {
-      return values.size();
+    synchronized (this) {
+      LinkedHashSet values = findValues(key);
+      if (values != null) {
+        return values.size();
+      }
+      return 0;
     }
-    return 0;
   }
 
   /**
-   * Obtain an iterator on a key values
+   * Obtain an iterator on a key values, in the order they were added
    */
   public Iterator getValuesIterator(Object key) {
-    HashSet values = (HashSet) mm_keysToValues.get(key);
-    if (values != null) {
-      // Not locked; the iterator is over the live set and fails if the set changes while
-      // iterating.
-      return values.iterator();
+    synchronized (this) {
+      LinkedHashSet values = findValues(key);
+      if (values != null) {
+        // Only the lookup is locked; the iterator is over the live set and fails if the set
+        // changes while iterating.
+        return values.iterator();
+      }
+      return null;
     }
-    return null;
   }
 
   /**
-   * Obtain the list of values corresponding to the given key
+   * Obtain the list of values corresponding to the given key,
+   * in the order they were added
    */
   public void getValues(Object key, Object results[]) {
     synchronized (this) {
-      HashSet values = (HashSet) mm_keysToValues.get(key);
+      LinkedHashSet values = findValues(key);
       if (values != null) {
         // Results must be at least getValueCount(key) long to receive the values; if the key is
         // absent the array is left unchanged.
@@ -130,7 +156,8 @@
   }
 
   /**
-   * Obtain a value corresponding to the given key (if any, null otherwise)
+   * Obtain the earliest added value still held for the given key
+   * (if any, null otherwise)
    */
   public Object getValue(Object key) {
     Iterator it = getValuesIterator(key);
@@ -144,7 +171,21 @@
    * Empty the map
    */
   public void clear() {
-    mm_keysToValues.clear();
+    synchronized (this) {
+      mm_keysToValues.clear();
+    }
+  }
+
+  /**
+   * Find the set of values of the given key (null if the key is absent)
+   * The caller must hold the lock on this
+   */
+  private LinkedHashSet findValues(Object key) {
+    // A LinkedHashMap would accept a null key, which this map does not allow.
+    if (key == null) {
+      throw new NullPointerException("key");
+    }
+    return (LinkedHashSet) mm_keysToValues.get(key);
   }
 
 }
